The local name derived from a document url keeps only its numeric parts, so all additional documents of one draft get the same name and cannot be told apart on disk. Callers should be able to ask for a name that distinguishes them, while the name they get today stays the default.

The name from urlToFilename is built from the parts of the url that parse as ints. For "/users/7/drafts/12/docs/adicional_3" that is "7-12", and "/users/7/drafts/12/docs/adicional_4" also gives "7-12". The part that tells the two documents apart is the last segment, and it is text, so it is dropped. The download list builds its local file name from this value plus an extension, so two additional documents with the same extension end up with one name.

I leave the no-argument method's results alone. Callers rely on it, and files already downloaded probably sit under those names, so a silent change could orphan them. Instead I add a variant with a boolean, conUltimoSegmento. With false it returns exactly what urlToFilename returns. With true the two urls above give "7-12-adicional_3" and "7-12-adicional_4". I take the last segment from the url itself, not from the dashed parts, because a segment such as "anexo-final" would otherwise be cut down to "final" and could clash again.

The segment is appended only when the name does not already end with it. "/users/7/docs/15" therefore stays "7-15", and "/docs/anexo", which has no numeric part and keeps the dashed form "-docs-anexo", does not get "anexo" twice. A last segment written "007" is normalised to 7 in the short name, so it is appended as well, which is redundant but harmless. A url ending in "/" has an empty last segment and keeps its short name, so the option does not help there. A null url still throws NullPointerException, as the plain method does.

A test should pin the two additional documents to different names with true and to "7-12" with false, plus the "7-15" and "-docs-anexo" cases. Moving the download list over to the new form is a separate step, since it has to consider files already saved. I also adjust the comments, so that they state the shared name and mention the option.

@@ -2,8 +2,8 @@
  * Describes one document of a draft: its metadata, its server url, and the local fileName of the
  * attached file. Identity rests on url alone, since equals and hashCode ignore every other field.
  * Borrador's pending-document lookups therefore match documents by url. urlToFilename derives a
- * short local name from the numeric segments of the url. Each constructor sets only some fields
- * and leaves the rest null, false or 0.
+ * short local name from the numeric segments of the url, and keeps the last segment too when the
+ * caller asks for it. Each constructor sets only some fields and leaves the rest null, false or 0.
  */
 package com.valnomex.esigna.mobile.sede.model.objects;
 
@@ -131,11 +131,25 @@
         this.url = url;
     }
 
+    // igual que urlToFilename(), pero si se pide conserva tambien el ultimo segmento de la url
+    public String urlToFilename(boolean conUltimoSegmento) {
+        String filename = urlToFilename();
+        if (conUltimoSegmento) {
+            // "/users/7/drafts/12/docs/adicional_3" gives "7-12-adicional_3" instead of "7-12".
+            String ultimo = getUrl().substring(getUrl().lastIndexOf("/") + 1);
+            // Nothing is added when the name already ends with the segment, as in "7-15" or
+            // "-docs-anexo", or when the url ends in "/" and the segment is empty.
+            if (!filename.endsWith(ultimo)) filename = filename + "-" + ultimo;
+        }
+        return filename;
+    }
+
     // construye el nombre uniendo con "-" los segmentos numericos de la url
     public String urlToFilename() {
         // Example: "/users/7/drafts/12/docs/adicional_3" becomes
         // "-users-7-drafts-12-docs-adicional_3". Of its parts only "7" and "12" parse as ints,
-        // which gives "7-12". A null url throws NullPointerException here.
+        // which gives "7-12", the same name as for "adicional_4" of that draft. A null url throws
+        // NullPointerException here.
         String filename = getUrl().replace("/", "-");
         String[] opts = filename.split("-");
         // split drops trailing empty strings, so a url of only slashes such as "/" gives zero
